The UserAuth plugin tests leave the token paths only half covered. A refused access token is checked for getUserToken but never for getUserTicket. Nothing checks that the plugin works again once a valid token is stored. The token-expire receiver is registered but never unregistered, so it may outlive its test. Only a single overdue report is tested. The tests should cover the refused ticket and recovery after the token is put back. They should also show that reading the token or server sends no expiry broadcast and that each overdue report sends one.

The class drives the UserAuth plugin through a PluginManager against a stub server that starts logged in. The `call` helper execs an action with a unique callback id, waits until a result arrives from the thread pool, and returns the first result. Three tests use it. One fetches the user, the user token and the ticket and resolves both back to LocalServer.USER_ID on the stub. One swaps in "not-a-token" and expects getUserToken to fail with "401:access token invalid". One reads the access token and server URL, registers a receiver for ACTION_TOKEN_EXPIRE, and expects one broadcast from one onAccessTokenOverdue call.

These are the paths where the plugin talks to the server with the stored access token, and they have gaps. getUserTicket goes to the server with the same token as getUserToken, probably. If the token is refused, the page should get the server's error the same way. Today that case is never run, so a ticket path that swallowed the error or returned an empty success would pass. Nothing shows that a refusal is not sticky either. If the plugin cached the failure or the rejected token, a valid token stored later would not help, and no test would notice.

The overdue test also has a hygiene problem. The receiver is an anonymous BroadcastReceiver, registered with LocalBroadcastManager.getInstance(mContext) and never unregistered. LocalBroadcastManager keeps a single instance, so the receiver probably outlives the test that made it. Once a second test counts expiry broadcasts, an old receiver may still be counting. Only one test counts today, so this is harmless now, but the new overdue case would make it a real risk. The test also registers the receiver only after getAccessToken and getServerInfo have run. So it cannot say whether reading those values already sends an expiry broadcast, which a page would take as a forced logout.

My plan is to keep the existing assertions and build on two small helpers. The first, `errorOf(action)`, runs `call`, asserts the status is PluginResult.Status.ERROR, and returns the "message" field of the JSON body. That is exactly what the refused-token test does inline now, so moving it into a helper keeps both checks and loosens none. The refused getUserToken test then asserts `errorOf("getUserToken")` equals "401:access token invalid", as before, and its comment about the "message" field stays above that line.

The second helper, `countExpiryBroadcasts()`, registers the counting receiver and returns the one-element array it counts into. It also keeps the receiver in a field, `mExpiryCounter`, so the @After method can unregister it before stopping the server. I prefer this to unregistering by hand at the end of each test. A failed assertion would skip that line and leave the receiver registered, which is the very leak I want to close. @After runs whether the test passes or not. It checks for null because most tests never register a counter, and then clears the field.

With the helpers in place, the overdue test registers its counter before reading the access token and server info. It asserts the count is still 0 just before the overdue call and 1 after it. Under the present lines a broadcast sent by getAccessToken could not be seen, because no receiver was listening yet. Under the new lines it would show as a 1 before the overdue call and fail the test. The check of exactly one broadcast for one overdue call stays as it is.

Next comes a separate test for repeated reports. It calls onAccessTokenOverdue twice through WebAppScreen.exec and asserts both calls return no result, then asserts `expired[0]` is 2. That pins down that the plugin does not dedupe or swallow a second report. A page can lose its token more than once in a session, and each report should reach the app. I keep it as its own test rather than adding a second call to the existing one, so that a failure names the case that broke.

For the ticket I add a test that stores "not-a-token" with the same user and domain and expects `errorOf("getUserTicket")` to be "401:access token invalid". The expected text is probably the same as for the user token, because the stub refuses the access token before it looks at which resource was asked for. If the stub words the ticket refusal differently, this is the line to check. The point of the test is that the server's status and text reach the page, not some text the plugin makes up.

The recovery test first saves the valid token through getLoginUserAccessToken. It then stores "not-a-token" and asserts getUserToken fails with "401:access token invalid". Then it stores the saved token again with the same setLoginUser call and the same user, domain and "lina". For an example: before the restore, `errorOf("getUserToken")` gives "401:access token invalid". After it, `call("getUserToken")` must succeed with a "user_token" that `mServer.getUserIdOfUserToken` maps back to LocalServer.USER_ID. getAccessToken must hand the page the restored token. That covers both halves: the plugin reads the current token on each call, and it does not keep the refused one.

Since `call` builds a fresh callback id with System.nanoTime() on every call, calling getUserToken twice in one test is safe. The second call cannot read the first call's error. The existing comment on `call` already states this, and the recovery test relies on it.

Nothing outside the class depends on these tests, and the imports already cover BroadcastReceiver, LocalBroadcastManager and IntentFilter. No new import is needed. The "one-element array" comment moves into the helper along with the code it explains. I also extend the class header so it lists the refused ticket, the recovery, and the per-report broadcast count, since it describes what the tests check.

@@ -4,7 +4,9 @@
  * After each test the stub is stopped. Most actions answer from a thread pool, so call polls until
  * the callback has a result. The tests check that the user token and the ticket map back to the
  * logged-in user on the server, that a refused access token passes the server's error text to the
- * page, and that an overdue token sends exactly one local token-expire broadcast.
+ * page for both the user token and the ticket, that storing a valid token again lets the page get
+ * a user token, that reading the token and server sends no token-expire broadcast, and that each
+ * overdue report sends exactly one local token-expire broadcast.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -43,6 +45,8 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private AppServerStub mServer;
     private PluginManager mHost;
+    /** Receiver counting token-expire broadcasts, unregistered after each test that starts one. */
+    private BroadcastReceiver mExpiryCounter;
 
     @Before
     public void openLoggedIn() throws Exception {
@@ -54,6 +58,12 @@
 
     @After
     public void stopServer() {
+        // Unregisters the expiry counter, even when an assertion failed, so it cannot count a later
+        // test's broadcasts.
+        if (mExpiryCounter != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mExpiryCounter);
+            mExpiryCounter = null;
+        }
         // Stops the stub after each test, so the next test can start its own.
         mServer.stop();
     }
@@ -68,6 +78,28 @@
         // looper.
         LocalServer.waitFor(() -> !mHost.getResults(callbackId).isEmpty());
         return mHost.getResults(callbackId).get(0);
+    }
+
+    /** The "message" the page gets for an action that must fail with an error result. */
+    private String errorOf(String action) throws Exception {
+        PluginResult result = call(action);
+        assertEquals(PluginResult.Status.ERROR, result.getStatus());
+        return new JSONObject(result.getMessage()).getString("message");
+    }
+
+    /** Starts counting local token-expire broadcasts; the count is read from the returned array. */
+    private int[] countExpiryBroadcasts() {
+        // A one-element array, so the anonymous receiver can count into a final local.
+        final int[] expired = new int[1];
+        mExpiryCounter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                expired[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mExpiryCounter,
+                new IntentFilter(AtworkApplicationLike.ACTION_TOKEN_EXPIRE));
+        return expired;
     }
 
     @Test
@@ -90,32 +122,56 @@
         // domain.
         LoginUserInfo.getInstance().setLoginUser(mContext, LocalServer.USER_ID, LocalServer.DOMAIN_ID, "lina", "not-a-token");
 
-        PluginResult result = call("getUserToken");
-
-        assertEquals(PluginResult.Status.ERROR, result.getStatus());
         // The server's status and text reach the page in the "message" field, in the form
         // "401:access token invalid".
-        assertEquals("401:access token invalid", new JSONObject(result.getMessage()).getString("message"));
+        assertEquals("401:access token invalid", errorOf("getUserToken"));
+    }
+
+    @Test
+    public void refusedAccessTokenGivesThePageTheServersErrorForTheTicketToo() throws Exception {
+        LoginUserInfo.getInstance().setLoginUser(mContext, LocalServer.USER_ID, LocalServer.DOMAIN_ID, "lina", "not-a-token");
+
+        assertEquals("401:access token invalid", errorOf("getUserTicket"));
+    }
+
+    @Test
+    public void storingAValidAccessTokenAgainLetsThePageGetAUserToken() throws Exception {
+        String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(mContext);
+        LoginUserInfo.getInstance().setLoginUser(mContext, LocalServer.USER_ID, LocalServer.DOMAIN_ID, "lina", "not-a-token");
+        assertEquals("401:access token invalid", errorOf("getUserToken"));
+
+        // Puts the valid token back; the earlier refusal must not stick to the plugin.
+        LoginUserInfo.getInstance().setLoginUser(mContext, LocalServer.USER_ID, LocalServer.DOMAIN_ID, "lina", accessToken);
+        String userToken = new JSONObject(call("getUserToken").getMessage()).getString("user_token");
+        assertEquals(LocalServer.USER_ID, mServer.getUserIdOfUserToken(userToken));
+        assertEquals(accessToken, new JSONObject(call("getAccessToken").getMessage()).getString("access_token"));
     }
 
     @Test
     public void pageGetsTheAccessTokenAndServerThenReportsTheTokenOverdue() throws Exception {
+        // Counts from the start, so a broadcast sent while reading the token or server is seen.
+        int[] expired = countExpiryBroadcasts();
         String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(mContext);
         assertEquals(accessToken, new JSONObject(call("getAccessToken").getMessage()).getString("access_token"));
         assertEquals(mServer.getBaseUrl(), new JSONObject(call("getServerInfo").getMessage()).getString("api_url"));
+        // Reading the token and server does not report it expired.
+        assertEquals(0, expired[0]);
 
-        // A one-element array, so the anonymous receiver can count into a final local.
-        final int[] expired = new int[1];
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                expired[0]++;
-            }
-        }, new IntentFilter(AtworkApplicationLike.ACTION_TOKEN_EXPIRE));
         // onAccessTokenOverdue sends no result to the page; its only effect is the broadcast
         // counted below.
         assertTrue(WebAppScreen.exec(mHost, "UserAuth", "onAccessTokenOverdue", "[]").isEmpty());
         // Exactly one expiry broadcast is received for one overdue call.
         assertEquals(1, expired[0]);
     }
+
+    @Test
+    public void eachOverdueReportSendsItsOwnExpiryBroadcast() throws Exception {
+        int[] expired = countExpiryBroadcasts();
+
+        assertTrue(WebAppScreen.exec(mHost, "UserAuth", "onAccessTokenOverdue", "[]").isEmpty());
+        assertTrue(WebAppScreen.exec(mHost, "UserAuth", "onAccessTokenOverdue", "[]").isEmpty());
+
+        // A second report is neither merged with the first nor dropped.
+        assertEquals(2, expired[0]);
+    }
 }
